When an inner source agrees to fusion, its own subscription serves as the item queue. If that source then passes a real item with its onNext signal rather than null, we push the item back into the source's own queue, so it may be delivered twice or the call may fail. A fused source's onNext should only prompt a drain. Unfused sources must behave as they do today.

After a fusion request that returns 1 or 2, `queue` is the upstream subscription itself, not a buffer we own. The item branch does not take that into account: when the index is current and the item is non-null, it calls `this.queue.offer((R) obj)` whoever owns the queue. It is right for fused sources only because a null item skips the offer, so it relies on every fused upstream signalling with null. Nothing here enforces that.

Take a source whose fusion request returns 2, which already holds "a" in its own queue and calls onNext with "a" as the notification. Under the present lines "a" is non-null, so it is offered to the fused subscription. I can't tell from here what each such subscription does with an offer: probably it either throws into the emitting source or stores a second "a" that the drain then delivers again. Under the new lines the offer is skipped and only `parent.drain()` runs, so the source's own "a" is all there is to take. With a source that cannot fuse, "a" still goes into the `SpscQueue2` and is drained as before.

The item alone cannot tell the two cases apart, so the instance has to remember who owns the queue. I considered comparing `queue` with the handle this object holds as an AtomicReference, which would need no extra state. That handle is probably swapped for a marker on disposal, though, and a late signal would then look unfused and reach the offer again. A small private boolean, set once while subscribing, doesn't depend on that. It can be a plain field: it is written during onSubscribe and read in onNext, which a source is expected to call one after the other. I still set it before the volatile write to `queue`.

The two fusion results share the assignment and the early return, so I handle them together and keep the extra step for 1 inside: mark done, then drain, in the same order as now. Setting the flag for 1 as well matters little in practice, since such a source should not call onNext, but the queue belongs to the upstream there too and the rule should be the same. Any other result still falls through to the prefetch-sized queue with the flag left false. The null check stays for unfused sources, where a null item still drains without being queued.

Tests should use a fuseable stub whose request returns 2 and whose offer fails the test, call onNext with a non-null item, and check that the stub's own item comes out exactly once. The same stub signalling null should give the same outcome. A stub that returns 0 should still have its onNext items queued and delivered, and one that returns 1 should still be marked done and drained during onSubscribe. A fused source whose index is no longer current should trigger neither an offer nor a drain from onNext.

@@ -23,6 +23,11 @@
      * Set in onSubscribe to either the fused upstream subscription or a new bounded queue.
      */
     public volatile ItemQueue<R> queue;
+    /**
+     * True when queue is the upstream subscription itself, which supplies its own items. Written
+     * in onSubscribe before queue and only read in onNext.
+     */
+    private boolean fused;
     /**
      * Set on completion, on an error the parent accepts, or when the fusion request returns 1.
      */
@@ -57,8 +62,9 @@
             case 7167:
                 Object obj = objArr[0];
                 if (this.index == this.parent.activeIndex) {
-                    // A null item is not queued, but drain still runs.
-                    if (obj != null) {
+                    // From a fused source the signal only says that items are ready, so whatever it
+                    // carries is not queued. A null item is not queued either. Drain runs always.
+                    if (!this.fused && obj != null) {
                         this.queue.offer((R) obj);
                     }
                     this.parent.drain();
@@ -72,16 +78,16 @@
                     if (subscriptionHandle instanceof FuseableSubscription) {
                         FusionQueue fuseableSubscription = (FuseableSubscription) subscriptionHandle;
                         int requestFusion = fuseableSubscription.requestFusion(7);
-                        // With result 1 the fused subscription becomes the queue and is marked
-                        // done right away, then drained; with 2 it becomes the queue without being
-                        // marked done.
-                        if (requestFusion == 1) {
+                        // With result 1 or 2 the fused subscription becomes the queue and supplies
+                        // its own items, so onNext must not offer to it. With 1 it is also marked
+                        // done right away, then drained; with 2 it is not marked done.
+                        if (requestFusion == 1 || requestFusion == 2) {
+                            this.fused = true;
                             this.queue = fuseableSubscription;
-                            this.done = true;
-                            this.parent.drain();
-                            return null;
-                        } else if (requestFusion == 2) {
-                            this.queue = fuseableSubscription;
+                            if (requestFusion == 1) {
+                                this.done = true;
+                                this.parent.drain();
+                            }
                             return null;
                         }
                     }
